Picking a new avatar twice in quick succession can leave the wrong picture on the server. Each pick starts its own image compression, and the compressions can finish in either order. If the earlier pick finishes last, it is uploaded after the later one and replaces it. Every upload also leaves its compressed copy behind in the cache, so these files pile up over time.

The latest pick should always win. A pick that has been overtaken should not be uploaded or reported to the caller. The compressed copy should be removed once its upload is over.

The avatar flow works in two phases. `uploadAvatar` calls `presenter.showProgress(true)` and hands the path to Luban with `ignoreBy(30)`. The network request is built only inside `onSuccess(File file)`, as a multipart body, and is then registered with `recycleDisposable("uploadAvatar", ...)`. `doOnNext` stores `response.msg` as the avatar and saves the user. After that the stream goes through `LoadingTransformer` and reaches `function::onResult`. If compression fails, `onError` hides the progress and turns the throwable into a response with `ApiErrorHandler.throwableToResponse`.

The ordering problem comes from the gap between the two phases. `recycleDisposable` with a fixed key probably drops the previous subscription under that key when a new one is registered. That protects the network phase, but only from the moment a request is registered. The compression phase has no guard, because nothing ties a Luban callback to the call that started it. Suppose the user picks image A and then image B, and B compresses faster. B's request is registered first. A's `onSuccess` then fires, registers A's request under the same key and probably disposes B's. The server ends up with A, the local `User` gets A's `msg`, and the caller is told A succeeded, even though the user's last choice was B.

My fix is a generation counter on the binder. Each call to `uploadAvatar` takes the next number and keeps it in a final local. Both Luban callbacks compare that number with the current value. If they differ, a newer call has started since, and the callback does nothing visible. I use an `AtomicInteger` from the standard library. Luban most likely delivers its callbacks on the main thread, but I would rather not depend on that for a value read from a background callback.

I also considered relying only on `recycleDisposable`, for example by registering a placeholder under the "uploadAvatar" key as soon as a new pick arrives. That would need knowledge of the disposable type the base class accepts, and it still would not stop a late Luban callback from registering a fresh request afterwards. Another option is to serialise picks by ignoring new ones while one is running. That makes the first pick win, which is the wrong way round for a user changing their mind. The counter is local, cheap and settles the question at the exact point where the race happens.

When a stale `onSuccess` arrives, the progress indicator must stay as it is. The newer call has already called `showProgress(true)`, and its own transformer or error path will hide it later. A stale callback that hid it would take the spinner away while the real upload is still running. So the stale branch only throws away the compressed file and returns. A stale `onError` simply returns for the same reason: the failure of a pick the user has already replaced is of no interest to them.

The second part of the task is the compressed copy. Luban writes its output into its own cache directory, and the current code never removes it, so every avatar change leaves a JPEG behind. The right moment to delete it is once its request has finished in any way: success, failure or disposal by a newer request. I add `doFinally` to the upload chain, which fires in all three cases, and place it before the `LoadingTransformer` so it belongs to the request stream itself. For a pick that is dropped at the compression stage, the stale branch deletes the file directly, since no request will ever exist for it.

One trap needs care. With `ignoreBy(30)`, Luban probably returns the source file itself when the image is already small enough, rather than a copy. Deleting that would remove the user's own photo from the device. The cleanup helper therefore compares absolute paths and leaves the file alone when the result is the source. It also returns early on a null file or path, so a library that reports success without a file cannot crash the cleanup. I make the helper static because it needs nothing from the binder. I also make `path` final in the signature, so both the callbacks and the `doFinally` lambda can capture it. That is compatible with every existing caller.

Deleting while OkHttp might still be reading the body is only possible in the disposal case. On Android's file system, unlinking a file that is still open does not break the open stream, and a disposed request is abandoned anyway. In the normal success and error cases, the body has been fully sent before the response arrives, so the file is no longer in use.

Here is what the caller notices. A pick superseded before its compression finishes no longer reaches `function.onResult` at all: not as a success, a failure or a compression error. Among picks still compressing, only the newest reports back. This is intended, and I state it in the task. The single-pick path is unchanged in what the caller receives. The only addition there is that the cache file disappears after the request ends.

There is one case I deliberately leave alone. An older upload that is already on the network when a newer pick starts compressing can still complete before the newer request is registered. Its `doOnNext` stores a value the server really accepted, and the newer upload then overwrites it. That ordering is correct, so I do not filter it.

Take the two-pick example under the current lines. A is generation-less, B is generation-less, B compresses in 200 ms and A in 900 ms. B is posted first. A is then posted and probably cancels B. The final avatar is A's `msg`, and two compressed files stay in the cache. Under the new lines, A is generation 1 and B is generation 2. B's `onSuccess` sees 2 equal to 2 and posts. A's `onSuccess` sees 1 against 2, deletes A's compressed file and returns. The final avatar is B's, the callback fires once, for B, and B's file is deleted when its request terminates.

For a single small image below the threshold, Luban probably hands back the source path. The upload proceeds as before, and the `doFinally` cleanup finds the same absolute path and skips the delete, so the gallery photo survives.

Other things need adjusting too. The header comment describing the avatar flow has to say that only the newest request posts and that the compressed copy is removed afterwards, otherwise it becomes incomplete. The existing comments inside `onSuccess` and `onError` stay accurate for the non-stale path. `load` and `save` are untouched, as are the form field names, the generated file name and the media type the server expects.

A test should pin down several things. It should start two uploads, complete the second compression before the first, and assert that exactly one request is made, for the second file, and that the callback fires once. It should fail the first compression after a second upload has begun and assert that progress is not hidden and no callback fires. It should check that the compressed file is gone after success, after a failed response and after disposal. Finally, it should return the source file from the compressor and assert that the source still exists afterwards.

@@ -4,8 +4,9 @@
  * User.get() and sends a UserApi request. On success it writes the returned or submitted values
  * into the User and saves it with the binder's context, so the cached profile changes only after
  * the server accepts the change. Avatar upload first compresses the image with Luban, then posts
- * it as a multipart form through the requestLong client. Results reach the caller through an
- * ApiFunction after a LoadingTransformer tied to the presenter.
+ * it as a multipart form through the requestLong client. Only the newest avatar request goes on
+ * to post, and the compressed copy is deleted once its request ends. Results reach the caller
+ * through an ApiFunction after a LoadingTransformer tied to the presenter.
  */
 package cn.com.norronix.gjj.presenter.data.user;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +36,11 @@
  * 说明: 个人信息
  */
 public class ProfileDataBinder extends AbstractDataBinder<IPresenter> {
+    // Each avatar upload takes the next number from this counter. Luban reports back on its own
+    // schedule, so a compression that finishes after a newer upload has started must be dropped
+    // rather than posted over the newer choice.
+    private final AtomicInteger avatarGeneration = new AtomicInteger();
+
     public ProfileDataBinder(IPresenter presenter) {
         super(presenter);
     }
@@ -60,9 +67,11 @@
         );
     }
 
-    public void uploadAvatar(String path, final ApiFunction<UploadFile> function) {
+    public void uploadAvatar(final String path, final ApiFunction<UploadFile> function) {
         // Progress is shown by hand here because compression runs before any stream exists for a
-        // LoadingTransformer to manage.
+        // LoadingTransformer to manage. The generation taken here lets the callbacks below tell
+        // whether a newer pick has replaced this one in the meantime.
+        final int generation = avatarGeneration.incrementAndGet();
         this.presenter.showProgress(true);
         Luban.with(getContext())
                 .load(path)
@@ -73,7 +82,14 @@
                     }
 
                     @Override
-                    public void onSuccess(File file) {
+                    public void onSuccess(final File file) {
+                        if (isStaleAvatar(generation)) {
+                            // A newer upload owns the progress indicator, so it stays shown and
+                            // only this compressed copy is thrown away. The caller is not told
+                            // about a pick it has already replaced.
+                            discardCompressed(file, path);
+                            return;
+                        }
                         // create RequestBody instance from file
                         MultipartBody.Builder builder = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM)
@@ -94,12 +110,19 @@
                                     User.get().setAvatar(response.msg);
                                     User.get().save(getContext());
                                 })
+                                // The compressed copy is removed once the request ends, whether
+                                // it succeeds, fails or is dropped for a newer upload.
+                                .doFinally(() -> discardCompressed(file, path))
                                 .compose(new LoadingTransformer<>(presenter))
                                 .subscribe(function::onResult));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleAvatar(generation)) {
+                            // A newer upload is running and will hide the progress itself.
+                            return;
+                        }
                         // Compression failed before any request was made, so progress is hidden
                         // here and the error is turned into a response through ApiErrorHandler.
                         // The caller therefore gets a failed result instead of an exception.
@@ -107,6 +130,24 @@
                         function.onResult(ApiErrorHandler.throwableToResponse(e));
                     }
                 }).launch();
+    }
+
+    private boolean isStaleAvatar(int generation) {
+        return generation != avatarGeneration.get();
+    }
+
+    // Luban writes the compressed image into its own cache directory and nothing removes it
+    // afterwards. When the source is already below the ignoreBy threshold Luban hands back the
+    // source file itself, which belongs to the user and must be left alone.
+    private static void discardCompressed(File compressed, String source) {
+        if (compressed == null || source == null) {
+            return;
+        }
+        if (compressed.getAbsolutePath().equals(new File(source).getAbsolutePath())) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        compressed.delete();
     }
 
     // 个人信息修改
